The arrival tests spell out the same low-level steps again and again. Every look at what the stand-in server received is a long chain through `run.server.exchangesTo(H + ...)`, and every wait for a request repeats a hand-written poll. The queued tracker-service intent is fetched and run twice in the same two lines, and the undo press with its confirmation dialog is copied into two tests. That noise hides what each test checks and invites copies that drift apart. I want these steps written once and the tests to read as their intent, with every existing check kept at least as strict.

Today each test that checks traffic to the stand-in server builds the full path and walks down to the piece it wants, for example `run.server.exchangesTo(H + "/enviar-notificacao").get(2).request.body()`. The same shape appears for `/iniciar`, `/atualizar-posicao`, `/criar-autorizacao` and `/buscar-pessoa`. The request side always ends in `.request.body()` and the answer side in `.response`. Only two things ever vary: the path suffix after `H` and the position of the exchange.

Waiting has the same problem. `AppRun.waitUntil(() -> !run.server.exchangesTo(H + "/iniciar").isEmpty(), 10000)` appears in two tests, there is a matching poll for `/atualizar-posicao`, and one poll checks `size() == 3`. Each one repeats the path, the timeout and the lambda.

In the full trip test, a simulated fix and then the notification's cancel action each call `nextService(GpsTrackerIntentService.class)` and then `Robolectric.buildIntentService(GpsTrackerIntentService.class, ...).create().handleIntent()`. Those two lines, and the throwaway local intents `update` and `cancel`, say the same thing twice. In the two gate-list tests, the undo is a press on `R.id.gps_notification_btn_call`, then `AppRun.idle()`, then a cast of `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and a click on its positive button. Those three lines are copied word for word.

I plan to give each of these steps one small private helper next to `nextService`, and then rewrite every place that uses them. The helpers are `request(suffix, index)` and `response(suffix, index)` for the two sides of an exchange, `count(suffix)` for how many requests a path has received, `awaitRequests(suffix, atLeast)` for the poll, `runTrackerService()` for the fetch-and-handle pair, and `confirmUndo(activity)` for the press and confirm. The four that look at the server's exchanges take the suffix rather than the full path, so the comment on `H` about tests adding suffixes stays accurate.

I am choosing helpers that return the body string or the count, not one that returns the exchange list. Every assertion only ever reads a body, an answer or a count, and a list-returning helper would push the `stubs.server.SchoolServer.Exchange` type into more places. The one loop that walks every exchange of `/recuperar-filas` really does need each exchange's request and response together. I leave it as it is, because it is not one of the repeated position reads.

For the wait I avoid a helper that takes an arbitrary predicate. The only polls on the server are "at least one request" and "exactly three", and a threshold covers both. The "exactly three" case needs care. The current `size() == 3` poll keeps waiting, and probably fails on timeout, if a fourth request arrives before a poll sees three. A helper that simply waits for `>= 3` would loosen that. So in that test I wait for at least three and then assert `assertEquals(3, count("/enviar-notificacao"))`. An overshoot still fails, now with a clear count in the message instead of a timeout. If anything this is slightly stricter, because a fourth request arriving right after the wait also fails it.

The `/buscar-pessoa` check is `assertTrue(...isEmpty())` today and becomes `assertEquals(0, count("/buscar-pessoa"))`. That is the same condition, and a failure now reports how many searches were actually sent.

`runTrackerService()` keeps the current order exactly: it drains the started-service queue through `nextService` and then handles the found intent synchronously. The comment in the trip test still says the test takes the intent from the queue and runs it with `handleIntent`, which stays true because the helper does exactly that. I keep `nextService` taking a class, because the left-list test also uses it for `ManageGpsStackIntentService`.

`confirmUndo` is static, like `click` and `clickRow`, because it only needs the activity. It keeps `AppRun.idle()` between the press and the dialog lookup, since the dialog has to be shown before `getLatestDialog()` can return it. Its name describes both current uses, which undo an end and undo a release.

Here is one example. In the gate-staff test, after release, end and undo, the server holds three notification exchanges. Today the poll succeeds once `size()` reads 3, and `get(2).request.body()` must contain `DESFAZER_ENCERRAMENTO`. Afterwards `awaitRequests("/enviar-notificacao", 3)` returns once the count reaches 3, `assertEquals(3, ...)` confirms no extra request slipped in, and `request("/enviar-notificacao", 2)` yields the same third body for the same `contains` check.

Here is another. In the "already here" test, while no trip has started, `count("/iniciar")` is 0 and `awaitRequests("/iniciar", 1)` keeps polling, just as `!isEmpty()` does now. At the first request it returns, and `request("/iniciar", 0)` gives the body that must contain `"jaChegou":true` and `A2`.

Some edge cases. `get(index)` still throws if the exchange is missing, exactly as the inline chains did, so a test that skips its wait fails the same way it would today. The lambda in `awaitRequests` captures only effectively final parameters and calls the instance method `count`, so it compiles. Naming the helpers `request` and `response` rather than `sent` keeps them distinct from the local variables already called `sent` and `answer`. The imports for `ShadowDialog`, `DialogInterface` and `GpsTrackerIntentService` remain in use through the helpers.

Nothing outside this test class calls these private methods, and the tests' names and checked texts stay the same. Every comment next to a rewritten line still describes what happens. The real test of this refactor is that every scenario still asserts the same bodies, answers and counts, with the one exact-count check made explicit rather than weakened.

@@ -140,6 +140,39 @@
         return found[0];
     }
 
+    /** The body of the request at that position among those sent to the arrival path ending in the suffix. */
+    private String request(String suffix, int index) {
+        return run.server.exchangesTo(H + suffix).get(index).request.body();
+    }
+
+    /** The server's answer at that position among those given at the arrival path ending in the suffix. */
+    private String response(String suffix, int index) {
+        return run.server.exchangesTo(H + suffix).get(index).response;
+    }
+
+    /** How many requests the arrival path ending in the suffix has received so far. */
+    private int count(String suffix) {
+        return run.server.exchangesTo(H + suffix).size();
+    }
+
+    /** Polls for up to 10 s until the arrival path ending in the suffix has received at least that many requests. */
+    private void awaitRequests(String suffix, int atLeast) {
+        AppRun.waitUntil(() -> count(suffix) >= atLeast, 10000);
+    }
+
+    /** Takes the tracker service's next queued intent and runs it synchronously with handleIntent. */
+    private void runTrackerService() {
+        Intent next = nextService(GpsTrackerIntentService.class);
+        Robolectric.buildIntentService(GpsTrackerIntentService.class, next).create().handleIntent();
+    }
+
+    /** Presses the row's button, which asks before undoing, and confirms the dialog it raises. */
+    private static void confirmUndo(Activity activity) {
+        activity.findViewById(R.id.gps_notification_btn_call).performClick();
+        AppRun.idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -193,7 +226,7 @@
         clickRow(modes.getView(), R.id.recycler_view, 1);
         AppRun.waitUntil(() -> screen.findViewById(R.id.gps_distance_view).getVisibility() == View.VISIBLE, 10000);
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("Você está a 1.0 km"));
-        assertTrue(run.server.exchangesTo(H + "/iniciar").get(0).request.body().contains("CARRO"));
+        assertTrue(request("/iniciar", 0).contains("CARRO"));
         NotificationManager notifications = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ongoing trip shows a notification, which is kept for its cancel action below.
         Notification ongoing = shadowOf(notifications).getAllNotifications().get(0);
@@ -204,18 +237,16 @@
         // The new fix makes the location PendingIntent start GpsTrackerIntentService; the test
         // takes that intent from the queue and runs it synchronously with handleIntent.
         shadowOf(manager).simulateLocation(location(-23.5615, -46.6559));
-        Intent update = nextService(GpsTrackerIntentService.class);
-        Robolectric.buildIntentService(GpsTrackerIntentService.class, update).create().handleIntent();
-        AppRun.waitUntil(() -> !run.server.exchangesTo(H + "/atualizar-posicao").isEmpty(), 10000);
+        runTrackerService();
+        awaitRequests("/atualizar-posicao", 1);
         // The distance is checked in the server's response, not on screen.
-        assertTrue(run.server.exchangesTo(H + "/atualizar-posicao").get(0).response.contains("\"distancia\":9.7"));
+        assertTrue(response("/atualizar-posicao", 0).contains("\"distancia\":9.7"));
 
         // The notification's cancel ends the trip on the server and on the screen.
         ongoing.actions[0].actionIntent.send();
-        Intent cancel = nextService(GpsTrackerIntentService.class);
-        Robolectric.buildIntentService(GpsTrackerIntentService.class, cancel).create().handleIntent();
+        runTrackerService();
         AppRun.waitUntil(() -> screen.findViewById(R.id.btn_init_navigation).getVisibility() == View.VISIBLE, 10000);
-        assertTrue(run.server.exchangesTo(H + "/enviar-notificacao").get(0).request.body().contains("\"acao\":\"CANCELAR\""));
+        assertTrue(request("/enviar-notificacao", 0).contains("\"acao\":\"CANCELAR\""));
         // Once the trip is cancelled, the notification with the tag "NOTIFICATION_ACTION_TAG" and
         // id -100 must be gone.
         assertEquals(null, shadowOf(notifications).getNotification("NOTIFICATION_ACTION_TAG", -100));
@@ -289,13 +320,12 @@
         click(gate, "Encerradas");
         AppRun.waitUntil(() -> !AppRun.texts(gate).contains("Nenhuma chegada"), 10000);
         assertTrue(AppRun.texts(gate).contains("Desfazer encerramento"));
-        gate.findViewById(R.id.gps_notification_btn_call).performClick();
-        AppRun.idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUndo(gate);
         // The third notification request, after the release and the end, must be the undo of the
         // end.
-        AppRun.waitUntil(() -> run.server.exchangesTo(H + "/enviar-notificacao").size() == 3, 10000);
-        assertTrue(run.server.exchangesTo(H + "/enviar-notificacao").get(2).request.body().contains("DESFAZER_ENCERRAMENTO"));
+        awaitRequests("/enviar-notificacao", 3);
+        assertEquals(3, count("/enviar-notificacao"));
+        assertTrue(request("/enviar-notificacao", 2).contains("DESFAZER_ENCERRAMENTO"));
         // After the undo, the row leaves the finished list.
         AppRun.waitUntil(() -> !AppRun.texts(gate).contains("Lucas Souza"), 10000);
         assertTrue(AppRun.texts(gate).contains("Nenhuma chegada"));
@@ -313,12 +343,10 @@
         AppRun.waitUntil(() -> !AppRun.texts(gate).contains("Marina Souza"), 10000);
         click(gate, "Encerradas");
         AppRun.waitUntil(() -> AppRun.texts(gate).containsAll(Arrays.asList("Marina Souza", "Liberado", "Desfazer liberação")), 10000);
-        gate.findViewById(R.id.gps_notification_btn_call).performClick();
-        AppRun.idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUndo(gate);
         AppRun.waitUntil(() -> !AppRun.texts(gate).contains("Marina Souza"), 10000);
         // The second notification request must be the undo of the release.
-        assertTrue(run.server.exchangesTo(H + "/enviar-notificacao").get(1).request.body().contains("DESFAZER_LIBERACAO"));
+        assertTrue(request("/enviar-notificacao", 1).contains("DESFAZER_LIBERACAO"));
     }
 
     /** Taps a row of the entrance picker; gives the toast it raised, or null. */
@@ -350,8 +378,8 @@
         // start request must name both children and entrance id 2.
         save(select, screen);
         clickRow(dialog(screen, "GpsModalFragment").getView(), R.id.recycler_view, 0);
-        AppRun.waitUntil(() -> !run.server.exchangesTo(H + "/iniciar").isEmpty(), 10000);
-        String answer = run.server.exchangesTo(H + "/iniciar").get(0).response;
+        awaitRequests("/iniciar", 1);
+        String answer = response("/iniciar", 0);
         assertTrue(answer, answer.contains("Lucas Souza") && answer.contains("Marina Souza") && answer.contains("\"idEntrada\":2"));
     }
 
@@ -417,7 +445,7 @@
         field.setText("1234567890");
         document.findViewById(R.id.permission_document_btn_search).performClick();
         AppRun.idle();
-        assertTrue(run.server.exchangesTo(H + "/buscar-pessoa").isEmpty());
+        assertEquals(0, count("/buscar-pessoa"));
         field.setText("98765432100");
         document.findViewById(R.id.permission_document_btn_search).performClick();
         Activity details = run.next(document, 10000);
@@ -428,7 +456,7 @@
         details.findViewById(R.id.permission_details_save).performClick();
         AppRun.waitUntil(details::isFinishing, 10000);
         // The saved authorization must name the searched document and the student "A1".
-        String sent = run.server.exchangesTo(H + "/criar-autorizacao").get(0).request.body();
+        String sent = request("/criar-autorizacao", 0);
         assertTrue(sent, sent.contains("98765432100") && sent.contains("A1"));
 
         // Saving closes the document and type screens too: back on the list, which shows the new one.
@@ -451,8 +479,8 @@
         Activity select = pickEntrances(screen, 1);
         clickRow(select.getWindow().getDecorView(), R.id.student_recycler_view, 1);
         save(select, screen);
-        AppRun.waitUntil(() -> !run.server.exchangesTo(H + "/iniciar").isEmpty(), 10000);
-        String sent = run.server.exchangesTo(H + "/iniciar").get(0).request.body();
+        awaitRequests("/iniciar", 1);
+        String sent = request("/iniciar", 0);
         assertTrue(sent, sent.contains("\"jaChegou\":true") && sent.contains("A2"));
         assertEquals(null, find(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), "GpsModalFragment"));
     }
@@ -475,7 +503,7 @@
         assertTrue(AppRun.texts(edit).containsAll(Arrays.asList("Seus avisos", "Como você está vindo?", "Cancelar avisos")));
         edit.findViewById(R.id.edit_gps_notifications_cancel).performClick();
         AppRun.waitUntil(edit::isFinishing, 10000);
-        assertTrue(run.server.exchangesTo(H + "/enviar-notificacao").get(0).request.body().contains("CANCELAR"));
+        assertTrue(request("/enviar-notificacao", 0).contains("CANCELAR"));
 
         // Back on the tracking screen the cancelled notices are gone from the banner.
         tracker.restart().resume();
